The home pager test taps only from Calls to Learn, and its final check that the view model's index is 0 would also pass if that index had been 0 all along. Cover the starting index and the way back to Calls, so a one-way or stuck pager fails.

The test opens on the Calls page, taps Learn, checks that "No recent calls" is gone and then expects `tabs.selectedTabIndex.value` to be 0. Its comment says the index has moved to 0, but nothing before the tap records where it moved from. Zero is also the most likely default for an index, so the assertion cannot tell a real move from a value that never changed. The test also ends there, so no tap ever brings a page back.

Take a view model whose index stays at 0 while the pager itself scrolls correctly. The present lines see the Calls text disappear, read 0 and pass. With an expectation of 1 before the tap, the same view model fails at once. Now take a pager that handles the tap on Learn but ignores one on Calls. The present lines pass, because they stop at index 0. With a return tap, the test fails, since Calls does not become selected.

I extend this scenario instead of writing a second test method, because the return trip needs exactly the state that the first tap leaves behind, and a separate method would have to repeat the setup. After the tap on Learn I also check that Calls is no longer selected, which catches a bar that highlights two items. After the tap on Calls I check both bar items, the page text and the index, so the bar, the pager and the view model all have to agree.

One detail needs care: opening the Calls page may reset the missed-call count, and I have not checked whether it does. I therefore find the Calls item by its content description alone in the new steps and make no claim about the badge there. This assumes that the bar item is the only node with that description, which still has to be confirmed by running the test. The existing checks all stay, and no new import is needed, because the new lines use only finders and assertions that the test already calls.

@@ -137,6 +137,9 @@
         compose.onNodeWithContentDescription("Image").assertDoesNotExist()
         // This text proves the pager is showing the Calls page and not just the Calls item.
         compose.onNodeWithText("No recent calls").assertExists()
+        // The view model starts on index 1 as well, so the 0 expected after the tap on Learn is a
+        // real move and not a default that never changed.
+        assertEquals(1, tabs.selectedTabIndex.value)
 
         // A tap on Learn moves the pager off the calls page.
         compose.onNodeWithContentDescription("Learn").performClick()
@@ -146,6 +149,18 @@
         // The view model's index has moved to Learn's 0 as well, so the tap reached the state and
         // not only the bar.
         assertEquals(0, tabs.selectedTabIndex.value)
+        // The bar highlights one item at a time, so Calls has lost the selection.
+        compose.onNodeWithContentDescription("Calls").assertIsNotSelected()
+
+        // A tap on Calls leads back to the page the test started on. The item is found by its
+        // description alone, since the badge may change once the page has been opened.
+        compose.onNodeWithContentDescription("Calls").performClick()
+        // The selection has moved back from Learn to Calls.
+        compose.onNodeWithContentDescription("Calls").assertIsSelected()
+        compose.onNodeWithContentDescription("Learn").assertIsNotSelected()
+        // The page and the view model's index have followed the bar.
+        compose.onNodeWithText("No recent calls").assertExists()
+        assertEquals(1, tabs.selectedTabIndex.value)
     }
 
     /** The chat and contact repositories open the Realm store (no Arm library); the unread count is none. */
